The visit history form lets people filter by visits that did not arrive, visits that arrived, reception where that is enabled, or everything. There is no way to ask only for visits that nobody has qualified yet, although the report has a "No Calificado" status for them. Anyone chasing pending qualifications has to pick "Todos" and read through every row.

Please offer "No Calificado" as a further choice in the status filter, and have both the report query and the summary query respect it. The existing choices, their order and their results must stay as they are.

The option group built by getOpcStatusCita sends filtrarStatus as "0" for No Llegó, "1" for Si Llegó, "3" for Recepción when Habilitar/Multiseguimiento is "1", and "2" for Todos. None of these isolates a visit that has not been given a result. Those are the rows somebody still has to act on, and today they only appear mixed in with everything else under Todos. The gap is in the form and in the SQL alike, because a new option that no query understands would simply behave as another Todos.

I take 4 as the new code, since 0 to 3 are spoken for and a bookmarked or saved request may carry any of them. The option goes after Todos, so the present options keep both their codes and their relative order. The constructor also receives a 3 as its last argument. If that is a column count or a preselected value, nothing moves; if it is a position, I still have to check that the initial selection is what it should be when Recepción is absent.

For the summary sentence the cheapest correct spot is outside the derived table. At that point the text has just closed with AS T1, and the only thing left is the ordering. StatusVisita is, I believe, projected by T1 from every inner branch, so one WHERE on that column covers the whole union and uses the very label the user sees. Repeating a raw status test in each inner SELECT would say the same thing twice and could drift from the label.

The report query cannot take the same shortcut. Its branches are joined directly by union all, with no enclosing table, and the last one finishes with its own ORDER BY and a semicolon, so wrapping the finished string would mean cutting that tail off first. MySQL also does not allow a select alias in WHERE. I therefore build the condition in one private method, getCondicionNoCalificado, and append it to each branch's WHERE. It starts with AND, so it has to follow an existing condition: tipo = 'C' in the first two branches and the date range in the third, where it lands before the Group by and so filters rows before they are grouped.

The condition has to agree with how the report labels a row. A visit counts as unqualified when Status is none of N, S, V or P, and a null Status belongs there too. A plain NOT IN would lose exactly those nulls, hence the explicit IS NULL. With Multiseguimiento on, a row with Recepcion '1' is probably labelled as attended even without a Status, so the method also excludes it, again letting a null Recepcion through. The summary follows its own label, so if its CASE ignores Recepcion the two can differ on such a row just as their labels do; that is worth confirming against both CASE expressions.

Take filtrarStatus=4 with the union flag off. The summary now ends in ") AS T1" followed directly by "Order BY Programada", so nothing narrows the rows there. With the new lines it reads ") AS T1", then "WHERE StatusVisita = 'No Calificado'", then the same ordering. For a value of 1 the new test is false and the text is what it is today.

In the report query, a value of 4 with Multiseguimiento at "1" adds the Status test and the Recepcion test to each branch. A row with null Status and null Recepcion passes, one with Status 'V' does not, and one with null Status and Recepcion '1' does not either. For 0, 1, 2 or 3 the method returns an empty string, so the SQL stays identical.

A test should pin the generated text for 4 with the flag on and off, check that each branch carries the condition, and compare the output for the old codes with today's. ResultsHistorialVisitasDiaPage extends this class and probably runs both builders, so I also want to check that it does not interpret filtrarStatus on its own, for instance to print a heading.

@@ -241,6 +241,12 @@
           s+= " ) AS T1 ";
           }
           
+          // Option 4 keeps only the rows labelled 'No Calificado'. The label is a column of T1, so
+          // a single test here covers both branches; the status switches above add nothing for a 4.
+          if (filtro == 4) {
+              s+=" WHERE StatusVisita = 'No Calificado' ";
+          }
+
           // This ORDER BY sits outside T1, so it sorts the combined rows of both branches.
           s+=" Order BY Programada";              
               return s;
@@ -377,6 +383,7 @@
                 + "          AND a.Programada  Between '" + getDigitsParameter("IdFechaInicioYear") + "-" + getDigitsParameter("IdFechaInicioMonth") + "-" + getDigitsParameter("IdFechaInicioDay") + " 00:00:00' And '" + getDigitsParameter("IdFechaFinYear") + "-" + getDigitsParameter("IdFechaFinMonth") + "-" + getDigitsParameter("IdFechaFinDay") + " 23:59:59' \n"
                 + "        AND f.IdPerfil = 3\n"
                 + "        AND e.tipo = 'C'\n"
+                + getCondicionNoCalificado(filtro)
                 + "        -- AND f.activo <> 0 \n"
                 + "        union all SELECT distinct a.IdSeguimiento, \n"
                 + "DAY(a.Programada) AS Day,\n"
@@ -492,7 +499,8 @@
                 + "          AND a.Programada  Between '" + getDigitsParameter("IdFechaInicioYear") + "-" + getDigitsParameter("IdFechaInicioMonth") + "-" + getDigitsParameter("IdFechaInicioDay") + " 00:00:00' And '" + getDigitsParameter("IdFechaFinYear") + "-" + getDigitsParameter("IdFechaFinMonth") + "-" + getDigitsParameter("IdFechaFinDay") + " 23:59:59' \n"
                 + "        AND g.IdPerfil = 3\n"
                 + "       -- AND g.activo <> 0\n"
-                + "        AND f.tipo = 'C' ";
+                + "        AND f.tipo = 'C' "
+                + getCondicionNoCalificado(filtro);
                   
         // These conditions are appended after the second branch's WHERE, so they restrict only
         // that branch, not the first one.
@@ -620,6 +628,7 @@
       // GROUP BY collapses the branch to one row per follow-up and prospect. The final ORDER BY
       // and semicolon close the whole statement, so nothing may be appended after this.
       query+="   a.Programada BETWEEN '" + getDigitsParameter("IdFechaInicioYear") + "-" + getDigitsParameter("IdFechaInicioMonth") + "-" + getDigitsParameter("IdFechaInicioDay") + " 00:00:00' And '" + getDigitsParameter("IdFechaFinYear") + "-" + getDigitsParameter("IdFechaFinMonth") + "-" + getDigitsParameter("IdFechaFinDay") + " 23:59:59'\n"
+                        + getCondicionNoCalificado(filtro)
                         + " Group by d.idseguimiento,d.idprospecto"
                         + "  ORDER BY Programada;";
        }
@@ -687,6 +696,28 @@
         super.add(frame);        
     }
     
+    /**
+     * Gives the condition that each branch of getQuery adds to its WHERE for option 4, the visits
+     * labelled 'No Calificado'. Any other option gives an empty string. The text starts with AND,
+     * so it must follow an existing condition, and it reads the visit row through the alias d.
+     */
+    private String getCondicionNoCalificado(int filtro) {
+        if (filtro != 4) {
+            return "";
+        }
+
+        // A visit without a Status is also not qualified, and NOT IN alone would drop the nulls.
+        String condicion = " AND (d.Status IS NULL OR d.Status NOT IN ('N','S','V','P')) \n";
+
+        // Under this flag a visit with Recepcion '1' is labelled 'Si asistió' even when it has no
+        // Status, so it does not belong to this option.
+        if ("1".equals(getParametroDeSistema("Habilitar", "Multiseguimiento"))) {
+            condicion += " AND (d.Recepcion IS NULL OR d.Recepcion <> '1') \n";
+        }
+
+        return condicion;
+    }
+
     private InputOptions getOpcStatusCita() {
         InputOptions filtrarpor = new InputOptions("filtrarStatus", "Filtrar por status de la visita:", 3);
         filtrarpor.addOption("0","No Llegó");
@@ -695,6 +726,7 @@
       filtrarpor.addOption("3","Recepción");
       
         filtrarpor.addOption("2","Todos");
+        filtrarpor.addOption("4","No Calificado");
         return filtrarpor;
     }
 
